During GPS auto-play, a notice that location is available, which carries no position, makes the closest-point lookup fail as if something were wrong. It should give no point and no error, so playback can wait for the next fix. Unavailable location must still report an error.

The location callback turns every availability change into an AutoPlayLocation whose location is null and whose isProviderEnabled mirrors isLocationAvailable. In findClosestToLocation the first branch only handles the provider being off. An update with the provider on and no location falls into the general branch, where autoPlayLocation?.location?.let has nothing to work on, and the result is an error. The comment in onLocationAvailability says so outright: the lookup fails whether or not the provider is available. That makes good news look like a failure. The view model passes locations and its current items to this lookup, and if it does so inside one reactive chain, an error probably ends that chain before a real fix can be used; that still has to be checked there.

I add a branch between the two existing ones: a non-null update without a location returns Maybe.empty(). An empty Maybe is the natural way to say that there is nothing to play yet. The alternative is to stop emitting from onLocationAvailability when location is available, but then a subscriber that clears a GPS warning on such an item would lose its signal. Leaving the emission alone keeps the stream as it is and puts the decision where the item is interpreted.

Take AutoPlayLocation(location = null, isProviderEnabled = true). Today it skips the first condition, finds no location and ends in an error; with the new branch it completes without a value. AutoPlayLocation(location = null, isProviderEnabled = false) still meets the first condition and still fails with "Check GPS connection", because that check stays ahead of the new one.

A null autoPlayLocation is a different case, since no update exists at all, so the new condition requires a non-null argument and leaves that path alone. With an empty or null point list, an availability notice now also completes empty, while an actual fix still reaches the isNullOrEmpty check and its error. The comment in onLocationAvailability becomes false and needs rewording. A test should pin down both null-location items, on and off, plus the null argument.

@@ -143,12 +143,21 @@
         return gpsSource
     }
 
+    /**
+     * Picks the point to play for a location update. Fails when the provider is off or when the
+     * input can't be used, and completes empty when there is simply nothing to play yet. That
+     * includes an update which only tells that the provider is available.
+     */
     fun findClosestToLocation(
         autoPlayLocation: AutoPlayLocation?
         , autoPlayItems: List<AutoPlayItem>?
     ): Maybe<AutoPlayItem> =
         if (autoPlayLocation != null && !autoPlayLocation.isProviderEnabled) {
             Maybe.error(IOException("Check GPS connection"))
+        } else if (autoPlayLocation != null && autoPlayLocation.location == null) {
+            // The provider is on but this update carries no fix, so there is no position to
+            // compare with the points; the next fix will be matched as usual.
+            Maybe.empty()
         } else {
              autoPlayLocation?.location?.let { location ->
                  if (autoPlayItems.isNullOrEmpty()) {
@@ -267,8 +276,9 @@
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             Log.i(TAG, "onLocationAvailability: ${locationAvailability.isLocationAvailable}")
-            // Availability changes are emitted as items with no location, which
-            // findClosestToLocation turns into an error whether or not the provider is available.
+            // Availability changes are emitted as items with no location. findClosestToLocation
+            // turns them into an error when the provider is unavailable, and completes empty when
+            // it is available.
             gpsSource.onNext(AutoPlayLocation(location = null, isProviderEnabled = locationAvailability.isLocationAvailable))
         }
     }
